On the celebration detail screen, nothing at the bottom of the comment list shows that more comments are loading, so a partly loaded list looks finished. Show a progress indicator below the last comment while comments are loading or more are available, and none once everything has loaded.

The screen pages comments on its own: when `isAtBottom` is true, `isLoading` is false and `hasMore` is true, it requests the next page. Below the header and any reactions row, the list itself draws only a `CommentItem` per loaded comment and nothing after the last one. A reader who reaches the end during a load sees the same thing as one who has reached the true end. Both facts needed to tell these cases apart are already in `feedUiState`, so the view model needs no new state.

The obvious condition is `isLoading` alone, but it falls short here. The load starts only after the user is already at the end, so a row added at that moment would land just below the viewport and probably go unnoticed. I therefore also show the spinner while `hasMore == true`. The row is then already in place when the user scrolls down to it, and reaching it is what triggers the load. I keep the explicit comparison with `true`, as the paging condition does, so an unknown `hasMore` does not count as more comments.

Take `isLoading = false` and `hasMore = true` with ten comments loaded. Today the list ends at the tenth comment; with the change a centred spinner follows it. With `isLoading = true` and no comments yet, the spinner takes the place where comments will appear. With `isLoading = false` and `hasMore = false`, the list ends at its last comment, as it does today.

The spinner has to come after the comments, so that no comment's index shifts and scrolling to an item by index still lands on the same one. The end of the list now includes the spinner row, so the next page is requested slightly later in the scroll. `isScrolledToEnd` probably looks at the last visible item, and it should be checked that it copes with the extra row. A UI test should pin down the three states above, and also that the spinner disappears when the final page arrives.

@@ -341,6 +341,10 @@
         }
     }
 
+    // True while a page of comments is loading or another one is available. Including hasMore puts
+    // the spinner at the end of the list before the next load starts, so it is in view during it.
+    val showCommentsSpinner = feedUiState.isLoading || feedUiState.hasMore == true
+
     // Load the next page once the list is scrolled to the end
     if (isAtBottom && !feedUiState.isLoading && feedUiState.hasMore == true) {
         // The effect is keyed on Unit, so it runs once each time this branch enters composition.
@@ -573,6 +577,19 @@
                             openSheet(FeedAction.ReactToComment)
                         }
                     )
+                }
+                // Comes last, so the comments keep their positions in the list.
+                if (showCommentsSpinner) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
                 }
             }
             // The input appears only once the post exists, since sending needs the post id.
